The data-card query always posts to one fixed endpoint path that is written inline in the query method. A deployment whose open API sits under a different path, such as a prefixed gateway route or a versioned endpoint, has no way to reach it without changing the class. The path should be configurable when the manager is created. Existing callers that pass only host, app id and secret must keep using today's path. A path given without a leading slash, or left blank, should still produce a usable URL rather than a malformed one.

Today `detect` builds its target with `host + "/open/device_data_card/get_info"`. The comment just above that line already admits the problem: the path is written inline, so it has to be edited in place if the endpoint moves. The only knobs the class offers are `host`, `appId` and `appsecret`, all set in the three-argument constructor. Anything beyond the host part of the URL is fixed at compile time. If the open API runs behind a gateway that adds a prefix, or a newer versioned route is published, callers cannot adapt without forking the class.

What I want is for the path to be a construction-time setting alongside the host. Existing code creates the manager as `new IccidManager(host, appId, appsecret)` and then calls `detect`, including a test that reads `get(0).getDevice_sn()` from a stubbed server. All of that must keep hitting exactly the same URL. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing the current path as a public default constant. The constant is public because a caller who only wants to add a prefix can then build on the known default instead of retyping the string.

I considered letting callers override the whole URL, or folding the path into the `host` argument. The second already works in a way, because host is simply concatenated, but the fixed suffix is still appended after it, so a gateway prefix is possible while a different final path is not. A full-URL override would make the host field pointless and would confuse the one-argument meaning callers already rely on. Keeping host and path separate matches how the string is built today and changes the least. A mutable setter is also out. The existing fields are `final`, and a manager that is shared between threads should not have its target change underneath an in-flight call.

The path needs light normalising, because the URL is plain concatenation. If someone passes `open/v2/get_info` without the leading slash, `host + path` would glue it straight onto the host name and produce a broken URL. So the new private `normalizePath` trims whitespace and prepends a slash when none is present. A null or blank argument falls back to the default path rather than producing a URL that is just the host. That seems the least surprising reading of "no path given", and it avoids an exception path that a configuration loader passing through an unset property would trip over. I deliberately do not touch the host side. Today a host ending in a slash already yields a double slash, and changing that would alter the URL that existing callers hit, which this work should not do.

To show this with values: with host `http://h` and the three-argument constructor, the URL today is `http://h/open/device_data_card/get_info`. After the change it is the same, because the default constant carries exactly that text. With the new constructor and a path of `open/v2/card`, the normalised path becomes `/open/v2/card` and the URL is `http://h/open/v2/card`. With a path of `  /gw/open/device_data_card/get_info `, the trimmed value already starts with a slash and is used as is. A null path gives the default URL again.

Inside `detect` the only change is that the url is built from the `detectPath` field. The stale comment about editing the path in place becomes false and goes. Signing, the timestamp header, the printed result, `verifyResult` and the mapping of `IOException` to code 10010 all stay exactly as they are. The method's Javadoc gains a sentence saying which path is used, so readers do not go looking for a hard-coded string.

I also expose a `getDetectPath` getter. Callers and tests can then confirm what the manager resolved a configured value to, which matters because normalisation can alter the string passed in. It is read-only and mirrors the final field.

Everything needed is plain `String` handling from the standard library: `trim`, `isEmpty` and `startsWith`. No new imports are required, and the class keeps no dependency beyond what it already uses.

A test should pin down four things. The three-argument constructor still reports the default path and still reaches the stubbed endpoint. A path without a leading slash is resolved with one added. A null or whitespace-only path falls back to the default. And a manager built with a custom path actually posts there, which can be checked with the same kind of stub server the existing test probably uses, by registering the handler only on the custom route and asserting the device serial comes back. The existing wrong-secret test should keep throwing `RestException` unchanged, since verification is untouched.

@@ -24,27 +24,46 @@
  */
 public class IccidManager {
 
+    /**
+     * 默认的数据卡查询接口路径
+     */
+    public static final String DEFAULT_DETECT_PATH = "/open/device_data_card/get_info";
+
     private final String appId;
     private final String appsecret;
     private final String host;
+    private final String detectPath;
 
     public IccidManager(String host, String appId, String appsecret) {
+        this(host, appId, appsecret, DEFAULT_DETECT_PATH);
+    }
+
+    /**
+     * @param detectPath 数据卡查询接口路径，为 null 或空白时使用默认路径；缺少前导 "/" 时自动补全
+     */
+    public IccidManager(String host, String appId, String appsecret, String detectPath) {
         this.host = host;
         this.appId = appId;
         this.appsecret = appsecret;
+        this.detectPath = normalizePath(detectPath);
     }
 
     /**
-     * 查询数据卡信息
+     * 数据卡查询接口路径（已规范化）
+     */
+    public String getDetectPath() {
+        return detectPath;
+    }
+
+    /**
+     * 查询数据卡信息，请求地址为 host 加上构造时指定的接口路径
      *
      * @param iccid ICCID查询参数
      * @return 数据卡信息
      * @throws RestException
      */
     public List<DeviceDataCard> detect(IccidDto iccid) throws RestException {
-        // The path is written inline rather than taken from a constants class, so it must be
-        // changed here if the endpoint moves.
-        String url = host + "/open/device_data_card/get_info";
+        String url = host + detectPath;
         try {
             OpenSignUtils.perfectSign(appId, appsecret, iccid);
             RestSucceedResult<List<DeviceDataCard>> result = HttpClientUtils.post(url, iccid, new TypeReference<RestSucceedResult<List<DeviceDataCard>>>() {
@@ -79,4 +98,18 @@
     private Header getTimestampHeader() {
         return new BasicHeader("timestamp", System.currentTimeMillis() + "");
     }
+
+    /**
+     * 规范化接口路径：null 或空白时返回默认路径，缺少前导 "/" 时补全
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_DETECT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DETECT_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
